A download that stops partway, after a network error or after the task is stopped, always starts again from zero. The partial file in the download folder is deleted before the next attempt, and every byte is fetched again. For large videos on a mobile connection this wastes time and data. It should be possible to switch on resuming, so the next attempt continues from the bytes already on disk when the server supports ranged requests. With resuming off, downloads should behave exactly as they do now, and that should stay the default.

Today `startDownLoad` opens a plain GET and only handles a 200 response. When the body arrives, it derives the file name from the last path segment of the URL and deletes any existing file of that name. It then creates a new one and counts `downLength` up from 0. `updateProgress` marks success when `downLength == fileSize`, and `fileSize` is simply `conn.getContentLength()`. When a read fails, the catch block puts the head back into `DOWNLOAD_PREPARE`. The download screen starts it again, and the bytes already written are thrown away at that point. Nothing in the class remembers or reuses a partial file.

I want an opt-in switch on the shared instance, with a setter and a getter. When it is on, `startDownLoad` looks at the target file before connecting. If it is a regular file with some bytes in it, it sends `Range: bytes=N-`, where N is the file's length. The file-name computation therefore moves to the top of the `try`, ahead of the connection. It cannot throw, so the catch behaves as before. I keep the offset as an `int` and only resume when the length fits in one, because `downLength` and `fileSize` are `int` throughout and `updateProgress` takes ints.

The response decides what happens next. A 206 to a ranged request means the server sends only the missing bytes. The stream is then opened in append mode, `downLength` starts at the offset, and the expected total is the offset plus the Content-Length. A 200 means the server ignored the range and is sending the whole file. That path is the old one: delete, create, and count from 0. The old comment about removing the file stays true for it. A 416 means the local file is not a prefix the server can continue, for example a stale or already complete file. In that case I delete the partial file so the next attempt starts clean. Like every other non-200 code today, the 416 leaves the entry's state alone.

I considered keying the resume decision on the entry's stored download size instead of the file on disk. But `updateProgress` picks its entry by `DownUtils.downIndex`, not by URL, so that size may not belong to the file being fetched. The file length is the only reliable measure of what is actually written. I also considered making resume always on, but the screen relies on the current semantics. It calls `deleteOffFile` and then `removeCurrent`, and sometimes resets `isDownloading` and calls `downNextFile` directly. Keeping the default off means those paths get exactly what they get today.

An example: the target is 1000 bytes and 400 are already on disk. With resuming off, nothing changes. No Range header is sent, the server answers 200 with length 1000, and the file is deleted. `downLength` climbs from 0 to 1000 and success is recorded at 1000 == 1000. With resuming on, the request carries `bytes=400-`, the server answers 206 with length 600, and `fileSize` becomes 1000. `downLength` starts at 400 and reaches 1000, so the same success check fires, `saveFileInfo` runs, and only 600 bytes cross the network. If that server ignores the range and answers 200 with 1000, the file is deleted and the counting starts at 0, exactly as now.

A few edge cases. With an unknown Content-Length on a 206, `fileSize` stays -1. The existing end-of-stream call then passes the final `downLength`, which already includes the offset, as both values, so success still comes out right. An empty file on disk gets no Range header and follows the normal path. `cancelDownload` still deletes the local copy, so a cancelled entry never resumes from stale bytes. `removeCurrent` does not delete, so removing an entry and queuing the same URL again would resume. That is probably what a user with resuming on expects. The offset plus a very large Content-Length could in principle overflow `int`, but this class already caps sizes at `int`.

The comment above the success check in `updateProgress` says the byte count must equal Content-Length. With resuming that is no longer literally so, since it is Content-Length plus the resumed bytes. I reword it to match.

A test should pin down three things. With the switch off, no Range header is sent and an existing file is replaced. With it on and a 206 answer, the bytes are appended and success is reported at offset plus length. With it on and a 200 answer, the file is rewritten from zero. A 416 should leave no partial file behind. The default should be checked as off.

@@ -41,6 +41,11 @@
 	 */
 	public static boolean isDownloading = false;
 	private DownFileTask _downTask;
+	/**
+	 * When true, startDownLoad keeps a partial file of the same name and asks the server only for
+	 * the missing bytes. Off by default, so every download starts from zero bytes.
+	 */
+	private boolean _resumeEnabled = false;
 
 	public DownTaskUtils() {
 	}
@@ -48,6 +53,15 @@
 	public static DownTaskUtils getInstance(Context context) {
 		_mContext = context;
 		return _downUtils;
+	}
+
+	/** 断点续传开关 **** */
+	public void setResumeEnabled(boolean resumeEnabled) {
+		_resumeEnabled = resumeEnabled;
+	}
+
+	public boolean isResumeEnabled() {
+		return _resumeEnabled;
 	}
 
 	/** 任务操作时使用 **** */
@@ -58,6 +72,16 @@
 		InputStream inputStream = null;
 		FileOutputStream fileOutputStream = null;
 		try {
+			String strFileName = downLoadUrl
+					.substring(downLoadUrl.lastIndexOf("/") + 1);
+			String savePath = FILEDIR + strFileName;
+			File fileTemp = new File(savePath);
+			// A partial file from an earlier attempt is continued only when resume is on.
+			int resumeFrom = 0;
+			if (_resumeEnabled && fileTemp.isFile() && fileTemp.length() > 0
+					&& fileTemp.length() <= Integer.MAX_VALUE) {
+				resumeFrom = (int) fileTemp.length();
+			}
 			URL url = new URL(downLoadUrl);
 			conn = (HttpURLConnection) url.openConnection();
 			if (conn != null) {
@@ -66,26 +90,35 @@
 				conn.setRequestProperty("Connection", "Keep-Alive");
 				conn.setRequestProperty("Charset", "UTF-8");
 				conn.setRequestProperty("Referer", downLoadUrl);
+				if (resumeFrom > 0) {
+					conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+				}
 				conn.connect();
-				if (conn.getResponseCode() == 200) {
+				int responseCode = conn.getResponseCode();
+				// 206 means the server sends only the missing bytes. A 200 sends the whole file
+				// again, so the partial file is dropped below.
+				boolean resumed = resumeFrom > 0 && responseCode == 206;
+				if (resumeFrom > 0 && responseCode == 416) {
+					// The partial file cannot be continued; the next attempt starts from zero.
+					fileTemp.delete();
+				}
+				if (responseCode == 200 || resumed) {
 					inputStream = (InputStream) conn.getContent();
 					if (inputStream != null) {
-						int fileSize = conn.getContentLength();
-						String strFileName = downLoadUrl
-								.substring(downLoadUrl.lastIndexOf("/") + 1);
-						String savePath = FILEDIR + strFileName;
-						File fileTemp = new File(savePath);
-						// An old file of the same name is removed first, so the write starts from
-						// zero bytes instead of adding to old data.
-						if (fileTemp.exists()) {
+						int contentLength = conn.getContentLength();
+						int fileSize = contentLength < 0 ? -1
+								: contentLength + (resumed ? resumeFrom : 0);
+						// Unless resuming, an old file of the same name is removed first, so the
+						// write starts from zero bytes instead of adding to old data.
+						if (!resumed && fileTemp.exists()) {
 							fileTemp.delete();
 						}
-						if (fileTemp.createNewFile()) {
+						if (resumed || fileTemp.createNewFile()) {
 							fileOutputStream = new FileOutputStream(
-									fileTemp);
+									fileTemp, resumed);
 							byte[] buffer = new byte[1024];
 							int len = 0;
-							int downLength = 0;
+							int downLength = resumed ? resumeFrom : 0;
 							while (!Thread.currentThread().isInterrupted()
 									&& (len = inputStream.read(buffer, 0,
 									buffer.length)) != -1) {
@@ -147,8 +180,9 @@
 			} else {
 				downFileInfo.setDownState(IDownState.DOWNLOAD_FAIL);
 			}
-			// Success is recorded only when the byte count equals Content-Length. When the length
-			// is unknown (-1), startDownLoad passes the final byte count as the size at stream end.
+			// Success is recorded only when the byte count equals the expected size, which is
+			// Content-Length plus any bytes resumed from disk. When the length is unknown (-1),
+			// startDownLoad passes the final byte count as the size at stream end.
 			if (downLength == fileSize) {
 				downFileInfo.setDownState(IDownState.DOWNLOAD_SUCCESS);
 				downFileInfo.setFileUrl(savePath);
